CinemaLocal's deserializer asks the decoder whether it delivers elements strictly in order, then ignores the answer and always looks up element indices one by one. Decoders that offer in-order reading are still driven through index lookup. Any such decoder that does not also answer index requests reliably could report the required "enabled" flag as missing and fail on data that is valid.

When the decoder says it reads in order, the flag should be read by position. Other decoders should keep today's behaviour. The encoded form, the missing-field failure and the unknown-index failure must not change.

Today `deserialize` opens the structure with `beginStructure` and calls `compositeDecoder.decodeSequentially()`, then drops the boolean it returns. It sets the placeholders `enabled = false` and `bitMask0 = 0` and loops on `decodeElementIndex`. Index 0 decodes the boolean and sets bit 0. Any other index throws `UnknownFieldException`. -1 ends the loop. After `endStructure`, the mask-taking constructor throws through `throwMissingFieldException` if bit 0 was never set. This is the only path, whatever the decoder answered.

The question to the decoder is a real part of the contract. A `true` answer means the caller may skip `decodeElementIndex` and read elements by position, 0, 1, 2 and so on. Asking and then ignoring the answer is the worst of both options. We pay for the call, and a decoder built for in-order reading still gets index requests. The library says such decoders should support index-based decoding as well, but "should" is not a promise. A format that probably only walks its fields in order might answer `decodeElementIndex` with -1 straight away. Under the present lines that gives a mask of 0 and a missing-field exception for a record that does contain the flag.

Two small cases show the difference. With JSON `{"enabled":false}`, the decoder answers `false`, the loop sees index 0, stores `false`, sets the mask to 1, then sees -1. The result is an instance holding `false`. That stays exactly the same. Now take an in-order decoder holding a stored `true` that returns -1 to an index request. Today the loop ends with the mask at 0 and the constructor throws. After the change the flag is read at position 0, the mask becomes 1, and the result holds `true`.

One option is to keep the single method and put an `if` around the loop, with a copy of the decode-and-set-bit statements in the in-order branch. That duplicates the one piece of logic that must stay identical in both paths: which index maps to which field and which bit it sets. If the class ever gains a second element, two copies could drift apart. So each element's handling goes into one helper, `readElement`. It takes the index, rejects anything but 0 with `UnknownFieldException` as the loop does today, decodes the boolean and sets bit 0. Both paths call it.

The two paths then become two small private static methods. `readByIndex` keeps the present loop and its -1 end test, and hands each index to `readElement`. `readSequentially` walks positions from 0 up to `descriptor.getElementsCount()` and calls `readElement` for each. Tying the count to the descriptor means the in-order path reads exactly the elements registered in the static block, one today. The two paths cannot disagree about how many fields exist.

Java methods cannot return both the flag and the mask. So the helpers write into a small private holder, `DecodeState`, with an `enabled` field that starts as `false` and a `bitMask0` field that starts as 0. These are the same starting values `deserialize` sets now. The comment about `false` being only a placeholder moves onto that holder, since that is where the starting values now live. `deserialize` builds one holder, picks a path from the `decodeSequentially()` answer, calls `endStructure`, and passes `state.bitMask0` and `state.enabled` to the mask-taking constructor in the same order as now.

The in-order path does not bypass the required-field check. It sets bit 0 only through `readElement`, just as the loop does, and the constructor still checks bit 0. A decoder that claims in-order reading has to supply every element, so in practice the mask is 1 there. If such a decoder failed to deliver the boolean, its `decodeBooleanElement` call would fail on its own. We do not invent a value.

Several behaviours must stay as they are, and the new lines keep them. A repeated index 0 in index mode still overwrites `enabled`, so the last value wins. An unknown index still throws `UnknownFieldException` with that index, before `endStructure`, as today. Input with no elements in index mode still leaves the mask at 0 and reaches `throwMissingFieldException` with the seen mask, the required mask 1 and the descriptor. The doc comment on `deserialize` currently says the method loops until -1. It will describe both paths, and the class header comment will say decoding depends on the decoder's answer.

Serialization is untouched. `serialize` still writes index 0 inside one structure, so the stored and transmitted form is identical and saved configuration reads back the same. The descriptor keeps its name, size 1 and the non-optional "enabled" element. I only extend the comment in the static block to note that the in-order read walks that element count. That makes it plain that adding an element there also changes how many positions the in-order path reads.

The parent record serializer probably relies on this class only through `CinemaLocal.$serializer.INSTANCE` in `childSerializers`, `decodeSerializableElement` and `encodeSerializableElement`. None of those signatures changes. `deserialize` keeps its public signature, and the new helpers and holder are private to `$serializer`. The repository code constructs `CinemaLocal(modules.cinema.enabled)` through the plain constructor, which I do not touch. The mask-taking constructor and its Spanish comment also stay.

I keep the literal -1 in the index loop rather than switching to a named constant. The loop already uses the literal, and the comment above it explains it. The helpers are `static` because they use no serializer state. This also keeps them clear of the static-initialisation ordering that the comment on `INSTANCE` warns about.

A test should pin down both paths. One stub decoder returns `true` from `decodeSequentially`, fails the test if `decodeElementIndex` is called, and returns `true` from `decodeBooleanElement(descriptor, 0)`. The result should be an instance with `enabled == true`, and `endStructure` should be called once.

The index path needs three more tests. A JSON round trip of both flag values should give equal instances. Decoding `{}` should still throw the missing-field exception. A stub that returns index 1 should still throw `UnknownFieldException`. One more stub that returns index 0 twice, first with `false` and then with `true`, should yield `true`, which pins down the last-value rule.

The header comment, the `deserialize` doc and body, the new helpers and the holder, and the descriptor comment all serve this one purpose: honouring the decoder's in-order answer without letting the two decoding paths drift apart.

@@ -1,9 +1,11 @@
 /*
  * Stores a single immutable enabled flag and gives kotlinx.serialization a way to write and read
  * it. The $serializer singleton owns a descriptor with one required element at index 0. Encoding
- * writes that element. Decoding reads elements until the decoder signals the end, marks each seen
- * index in bitMask0, and builds the result through the constructor that takes the mask, so input
- * lacking the field fails instead of producing a default. equals and hashCode look only at the
+ * writes that element. Decoding first asks the decoder whether it delivers elements strictly in
+ * order; if so every described element is read by position, otherwise elements are read until the
+ * decoder signals the end. Both paths mark each seen index in bitMask0 and build the result through
+ * the constructor that takes the mask, so input lacking the field fails instead of producing a
+ * default. equals and hashCode look only at the
  * flag.
  */
 package com.zenrezo.core.data.local.poko.app_config;
@@ -116,46 +118,79 @@
 
 
         /**
-         * Loops until decodeElementIndex returns -1 (end of structure). Each index 0 read
-         * overwrites enabled and sets bit 0, so a repeated field keeps its last value.
+         * Asks the decoder once whether it delivers elements strictly in descriptor order. When it
+         * does, every described element is read by position without any index lookup; otherwise
+         * the loop runs until decodeElementIndex returns -1 (end of structure). Both paths record
+         * seen elements in the same bit mask, which the mask-taking constructor checks.
          */
         @Override
         public CinemaLocal deserialize(Decoder decoder) {
-            int index;
-            boolean enabled;
-            int bitMask0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            // Starting values; false is only a placeholder, because the constructor throws if bit
-            // 0 was never set.
-            enabled = false;
-            bitMask0 = 0;
+            DecodeState state = new DecodeState();
+            if (compositeDecoder.decodeSequentially()) {
+                readSequentially(compositeDecoder, descriptor, state);
+            } else {
+                readByIndex(compositeDecoder, descriptor, state);
+            }
+
+            compositeDecoder.endStructure(descriptor);
+            // Example: one enabled = false element gives bitMask0 = 1 and an instance holding
+            // false; no elements give bitMask0 = 0 and a thrown exception.
+            return new CinemaLocal(state.bitMask0,
+                    state.enabled);
+        }
+
+        /**
+         * In-order mode: the decoder promises to deliver every element in descriptor order, so
+         * positions 0 up to the element count are read directly and decodeElementIndex is never
+         * called.
+         */
+        private static void readSequentially(CompositeDecoder compositeDecoder,
+                                             SerialDescriptor descriptor,
+                                             DecodeState state) {
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(compositeDecoder, descriptor, index, state);
+            }
+        }
+
+        /**
+         * Indexed mode: loops until decodeElementIndex returns -1 (end of structure). Each index 0
+         * read overwrites enabled and sets bit 0, so a repeated field keeps its last value.
+         */
+        private static void readByIndex(CompositeDecoder compositeDecoder,
+                                        SerialDescriptor descriptor,
+                                        DecodeState state) {
+            int index;
             boolean reading = true;
             while (reading) {
                 index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Only index 0 is described, so any other index is rejected with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    bitMask0 |= 1;
+                    readElement(compositeDecoder, descriptor, index, state);
                 }
             }
-
-
-            compositeDecoder.endStructure(descriptor);
-            // Example: one enabled = false element gives bitMask0 = 1 and an instance holding
-            // false; no elements give bitMask0 = 0 and a thrown exception.
-            return new CinemaLocal(bitMask0,
-                    enabled);
+        }
+
+        /**
+         * Shared by both modes so the index-to-field mapping and the bit it sets live in one place.
+         */
+        private static void readElement(CompositeDecoder compositeDecoder,
+                                        SerialDescriptor descriptor,
+                                        int index,
+                                        DecodeState state) {
+            // Only index 0 is described, so any other index is rejected with
+            // UnknownFieldException.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+
+            state.enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            state.bitMask0 |= 1;
         }
 
         /**
@@ -183,7 +218,7 @@
 
         static {
             // Named with the full class name and sized for 1 element, the single index handled by
-            // both directions.
+            // both directions; the in-order read walks exactly this element count.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.local.poko.app_config.CinemaLocal",
                             INSTANCE,
@@ -192,6 +227,16 @@
             // "enabled" index 0.
             generatedSerialDescriptor.addElement("enabled", false);
             descriptor = generatedSerialDescriptor;
+        }
+
+        /**
+         * Values collected while one structure is being read.
+         */
+        private static final class DecodeState {
+            // Starting values; false is only a placeholder, because the constructor throws if bit
+            // 0 was never set.
+            boolean enabled = false;
+            int bitMask0 = 0;
         }
 
 
